The settings tree can only be filled from a complete SettingsInput, so one branch of the settings cannot be shown on its own. Let the content provider also accept a single ISettingNode as input, showing that node's children at the top level, or an ISettingNode array, showing exactly those nodes in order. For these two inputs, top-level nodes should report no parent, because their real parent is not in the tree. Inputs of any other type must still be refused, with a message naming all the accepted types. Trees fed from a SettingsInput must behave as they do today.

Today getElements recognises one kind of input. If the object is a SettingsInput it returns getRoots(), and anything else goes straight to an IllegalArgumentException whose text names only SettingsInput as expected. So a view that wants to show just one group of settings has to wrap that group in a SettingsInput first, even though an ISettingNode already knows its own children and parent. The gap is in what the provider takes as a starting point, not in the node model.

I want two further input forms because they answer different needs. A single node stands for its branch: the viewer never displays its input, so the natural reading is that the node's children become the top level. An array stands for a chosen set of nodes, shown as they are and in the order given. That also covers the case where the branch should appear with its own heading, since a one-element array holding the node does that. Returning the node itself from getElements when it is the input would be wrong, as a tree viewer expects its input not to come back as one of its own elements.

For the single-node case I reuse getChildren instead of calling the node directly. The comment in hasChildren says a node with a null or empty child array counts as a leaf, so the provider already has a settled view of such nodes, and getChildren is the place where a null array is probably turned into an empty one. A leaf given as input then yields an empty tree rather than a null result.

The parent side needs attention too. At present getParent simply passes on the node's own answer. If the input is a node N with children A and B, asking for the parent of A gives N, which is not an element of the tree. If the input is an array holding only A, the answer is again N, and following parents upwards from there walks through nodes the tree does not contain. Under the new behaviour both questions return null, while a child of A still reports A.

To know which nodes are at the top, the provider has to remember its input, and inputChanged is the callback meant for that. It is empty now, with a comment saying that the provider keeps no state, so that comment has to go. dispose drops the reference, and a null input passed to inputChanged clears it as well. The alternative of comparing a node's parent with the input would work for the single node but not for the array, so I ask instead whether the element is among the current top-level elements. The elements are fetched afresh each time, so a child added to N counts as top level at once, and the cost is one linear search over a short list.

The cost of having state is that one provider instance now serves one viewer at a time. That fits how it is used: SettingsTable creates a fresh SettingsContentProvider for its gridViewer. A SettingsInput never triggers the new check, so the parent of one of its roots is still whatever the root itself says. The same holds if getParent is called before any input has been set.

The refusal text changes for getElements only. Passing a String today produces a message that expects SettingsInput and reports java.lang.String. With the new forms accepted that would mislead, so it gets its own pattern naming SettingsInput, ISettingNode and the ISettingNode array, still ending with the actual class. The exception type stays the same. A null input still fails every type check and ends in a NullPointerException at getClass(), and I leave that alone because it is a separate question.

An array may hold both a node and one of its descendants. The descendant then appears at the top level and again beneath its ancestor, and its parent is reported as null, since it does stand at the top. I accept that: the caller has asked for exactly those nodes, and dropping duplicates silently would contradict the promise to show them as given.

Tests should pin down that input N gives A and B, that an array of B and A gives B and A in that order, and that a leaf input gives no elements. For parents, they should call inputChanged first and then expect null for a top-level node, A for a child of A, and the node's own answer once the input is a SettingsInput or null. One more test should check that a String input raises IllegalArgumentException with all the accepted types in its text.

@@ -1,12 +1,15 @@
 /*
- * Feeds a JFace tree viewer from setting nodes: a SettingsInput supplies the top-level roots, and
- * each ISettingNode then answers for its own children and parent. Any other object type passed in
+ * Feeds a JFace tree viewer from setting nodes: a SettingsInput supplies the top-level roots, or a
+ * single ISettingNode or an ISettingNode array supplies just a branch. Each node then answers for
+ * its own children and parent, except that the top-level nodes of a branch report no parent, as
+ * their real one is not part of the tree. Any other object type passed in
  * raises IllegalArgumentException naming the expected and actual class, and hasChildren reuses
  * getChildren, so it throws too.
  */
 package com.ralvelor.swtools.clocks.ui.table;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,16 +22,24 @@
     /** Error message used if an invalid input is provided */
     private static final String ERROR_MESSAGE = "Expected input of type \"{0}\", but get \"{1}\"";
 
+    /** Error message used if the viewer input is of none of the accepted types */
+    private static final String INPUT_ERROR_MESSAGE =
+            "Expected input of type \"{0}\", \"{1}\" or \"{1}[]\", but get \"{2}\"";
+
+    /** Input currently shown by the viewer, needed to recognise the top-level nodes of a branch */
+    private Object currentInput;
+
+    @Override
+    public void dispose() {
+        currentInput = null;
+    }
+
     /**
-     * The provider keeps no state, so there is nothing to release here or to reset when the input
-     * changes.
+     * Remembers the new input. An instance must therefore not be shared between viewers.
      */
     @Override
-    public void dispose() {
-    }
-
-    @Override
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+        currentInput = newInput;
     }
 
     @Override
@@ -37,10 +48,18 @@
             final SettingsInput input = (SettingsInput) inputElement;
             return input.getRoots();
         }
-        // A null input fails the instanceof check and then throws NullPointerException on
+        if (inputElement instanceof ISettingNode) {
+            // A viewer never shows its input, so the branch starts with the children of the node.
+            return getChildren(inputElement);
+        }
+        if (inputElement instanceof ISettingNode[]) {
+            return (ISettingNode[]) inputElement;
+        }
+        // A null input fails every instanceof check and then throws NullPointerException on
         // getClass() instead of the formatted message.
-        String message = MessageFormat.format(ERROR_MESSAGE, SettingsInput.class.getName(), inputElement.getClass()
-                .getName());
+        final String message =
+                MessageFormat.format(INPUT_ERROR_MESSAGE, SettingsInput.class.getName(),
+                        ISettingNode.class.getName(), inputElement.getClass().getName());
         throw new IllegalArgumentException(message);
     }
 
@@ -60,7 +79,7 @@
     @Override
     public Object getParent(final Object element) {
         if (element instanceof ISettingNode) {
-            return ((ISettingNode) element).getParent();
+            return isTopLevelOfBranch(element) ? null : ((ISettingNode) element).getParent();
         }
         final String message =
                 MessageFormat.format(ERROR_MESSAGE, ISettingNode.class.getName(), element.getClass().getName());
@@ -73,4 +92,13 @@
         // A node with a null or empty child array counts as a leaf and gets no expand marker.
         return children != null && children.length != 0;
     }
+
+    /**
+     * Tells whether the viewer shows a branch only and the element is one of its top-level nodes. The roots of a
+     * {@link SettingsInput} are not meant here, they answer for their parent themselves.
+     */
+    private boolean isTopLevelOfBranch(final Object element) {
+        final boolean branchShown = currentInput instanceof ISettingNode || currentInput instanceof ISettingNode[];
+        return branchShown && Arrays.asList(getElements(currentInput)).contains(element);
+    }
 }
